Loading more coupons gets heavier with every page. Each successful reply throws away the list's adapter and layout manager and builds new ones. The list then snaps back to the top and rebinds every item loaded so far, only to jump forward to the first new item. Every request also starts a new thread just to hand the call to OkHttp, which already works in the background.

When a page arrives, only the new items should be added, and the list should grow below what the user is reading. Tab switching, refresh, stale-reply dropping and the mall shortcut on the first tab must all work as before.

The path that runs most often here is load-more. Each time the scroll listener reaches the end and pageCount exceeds currentPage, getListData is called. When the reply reaches the handler, parseListData builds a new CouponListAdapter on resultlist, a new LinearLayoutManager, and sets both on the RecyclerView. A fresh layout manager starts at position 0. The fresh adapter also has to bind every visible row from scratch. The code then calls notifyItemRangeChanged and scrollToPosition(lastPosition) to get back to where the user was. So each page costs a full rebind plus a jump, and the cost grows with resultlist. A new anonymous item click listener is also allocated on every page.

The adapter is rebuilt because the constructor takes status, and status changes with the tab. That reason only holds when the tab has changed. Within one tab, every page is appended to the same resultlist object, and the old adapter already reads that object, since the field comment says the list is cleared in place precisely so adapters can share it. A refresh on the same tab keeps the same status too. The only case that really needs a new adapter is a reply handled while status differs from the one the current adapter was built with.

So I want to remember which status the live adapter holds, in a new adapterStatus field. initView sets it when it builds the first adapter with "". In parseListData, the adapter is rebuilt only when status no longer equals adapterStatus, and then only the adapter is swapped, on the same resultlist. The layout manager from initView stays for the life of the activity. For page 1, notifyDataSetChanged remains correct, because selectIttem and doRefresh have just emptied resultlist. For a later page, the right notification is notifyItemRangeInserted(lastPosition, list.size()) rather than a range change, because those positions did not exist before. With a kept adapter, a change notification would tell RecyclerView the wrong story.

I considered rebuilding whenever currentPage is 1, since tab switches always start at page 1. That is weaker. After a tab switch whose page-1 request fails, currentPage stays 1 but pageCount still comes from the old tab. A later load-more could then deliver page 2 for the new tab to an adapter built with the old status. Comparing against adapterStatus covers that case, and it also lets a plain refresh on the same tab reuse the adapter.

The item click listener only reads the status field and calls go2Mall. One instance held in a field behaves exactly like the per-page copies. Every adapter built in parseListData gets it. So does the initial adapter, since it is now kept when the first tab's page 1 arrives. Before, that adapter had no listener, but it was always replaced before any item existed, so nobody could click an item without a listener either way.

Take two examples. On the first tab, 10 items are shown and page 2 of 10 arrives. Today a new adapter and layout manager are set, the list resets to the top, all 20 rows are candidates for binding, and scrollToPosition(10) moves item 10 to the top of the screen. With the change, status "" equals adapterStatus "", so nothing is replaced. Positions 10 to 19 are reported as inserted, only those get bound as they come into view, and scrollToPosition(10) just brings item 10 into view below the rows the user was reading. In the second example, the user switches to "used" and its page 1 arrives. adapterStatus is "" and status is "used", so a new adapter with "used" is set and adapterStatus becomes "used". Clicks then do nothing, as before, because status is not "".

The thread in getListData exists only to build a form body and call enqueue, and enqueue already runs the call and its callbacks on OkHttp's dispatcher threads. Starting a thread per page is pure overhead, so I build the request on the calling thread and enqueue it directly. The form body is a few strings. The listNo capture still happens first on the main thread, and the callbacks still post what 0 or what 1 with arg1 set to that number, so the stale-reply check in the handler is untouched. I also read stringUtil.getCouponList() once into a local, instead of once for the URL and again for the log line.

Some things stay exactly as they are. The pageCount <= 0 branch still hides the list and shows tvMore without touching the adapter, and the cleared adapter stays bound to the empty resultlist. The error and JSONException paths still lower currentPage. The Gson parse of list and the lastPosition computation do not change. The comment in initView claims parseListData builds an adapter on every page, and the comment above the later-page branch describes a jump, so both need rewording to match.

One visible difference remains. On load-more, the list no longer snaps so that the first new item sits at the top. The view keeps its scroll position, and the first new item is only scrolled into view. That is what the task asks for.

A test should check that loading pages 2 and 3 on one tab keeps the same adapter and layout manager instances on the RecyclerView, and that resultlist grows by each page's size. It should check that switching to "used" or "past" and receiving page 1 installs an adapter built with that status. A failed page 1 after a tab switch followed by page 2 must still end with an adapter whose status matches. Finally, an item click on the first tab must still post the ChangePageEvent and finish the activity.

@@ -111,6 +111,24 @@
 
 
     private CouponListAdapter couponListAdapter;
+    /**
+     * Status the current couponListAdapter was built with. parseListData builds a new adapter only
+     * when the status of the reply's tab differs from this.
+     */
+    private String adapterStatus = "";
+    /**
+     * Shared by every adapter. It reads status when clicked, so item clicks open the mall only on
+     * the first tab.
+     */
+    private final CouponListAdapter.OnItemClickListener itemClickListener = new CouponListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int pos, View view) {
+            //  点击事件，去商城
+            if(status.equals("")){
+                go2Mall();
+            }
+        }
+    };
     private String checkedColor = "#fd5454";
     private String uncheckedColor = "#aaaaaa";
 
@@ -154,9 +172,12 @@
         });
         //加载更多
         doLoadMore();
-        // This first adapter gets the status as it stands now, which is "". parseListData builds a
-        // new adapter with the current status on each successful page.
+        // This first adapter gets the status as it stands now, which is "". parseListData keeps it,
+        // and builds a new one only when a reply arrives for a tab with a different status. The
+        // layout manager set here stays for the life of the activity.
         couponListAdapter = new CouponListAdapter(CouponListActivity.this, resultlist,status);
+        couponListAdapter.setOnItemClickListener(itemClickListener);
+        adapterStatus = status;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CouponListActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponRecyclerview.setLayoutManager(linearLayoutManager);
@@ -324,42 +345,38 @@
         // the request was made, not when the reply arrives.
         final int no = listNo;
         // The parameters shadow the fields, so the request uses the values passed in at call time.
-        // OkHttp runs the callbacks on its own threads, so results reach the views only through
+        // Building the form is cheap, so it happens on the calling thread. enqueue already runs the
+        // call and its callbacks on OkHttp's own threads, so results reach the views only through
         // handler.
-        new Thread() {
+        RequestBody requestBody = new FormBody.Builder()
+                .add("access_token", access_token)
+                .add("cate", status)
+                .add("page", "" + currentPage)
+                .add("pagesize", "" + pageSize)
+                .build();
+        String url = stringUtil.getCouponList();
+        Request request = new Request.Builder().post(requestBody).url(url).build();
+        Log.i("url", url);
+        client.newCall(request).enqueue(new Callback() {
             @Override
-            public void run() {
-                super.run();
-                RequestBody requestBody = new FormBody.Builder()
-                        .add("access_token", access_token)
-                        .add("cate", status)
-                        .add("page", "" + currentPage)
-                        .add("pagesize", "" + pageSize)
-                        .build();
-                Request request = new Request.Builder().post(requestBody).url(stringUtil.getCouponList()).build();
-                Log.i("url", stringUtil.getCouponList());
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // obtainMessage(what, arg1, arg2) builds a message with what 0 and the
-                        // request's listNo in arg1.
-                        handler.sendMessage(handler.obtainMessage(0, no, 0));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // OkHttp calls onResponse for any HTTP status, so an error page also
-                        // reaches parseListData. There, a body that is not JSON ends in the catch.
-                        String data = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.arg1 = no;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    }
-                });
-            }
-        }.start();
+            public void onFailure(Call call, IOException e) {
+                // obtainMessage(what, arg1, arg2) builds a message with what 0 and the
+                // request's listNo in arg1.
+                handler.sendMessage(handler.obtainMessage(0, no, 0));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp calls onResponse for any HTTP status, so an error page also
+                // reaches parseListData. There, a body that is not JSON ends in the catch.
+                String data = response.body().string();
+                Message message = handler.obtainMessage();
+                message.what = 1;
+                message.arg1 = no;
+                message.obj = data;
+                handler.sendMessage(message);
+            }
+        });
     }
 
 
@@ -397,31 +414,23 @@
                     // of 10 arriving, items 10 to 19 are added.
                     int lastPosition = resultlist.size();
                     resultlist.addAll(list);
-                    // A new adapter and layout manager are set for every page. Both read the same
-                    // resultlist, with the status current when the reply is handled.
-                    couponListAdapter = new CouponListAdapter(CouponListActivity.this, resultlist,status);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CouponListActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    couponRecyclerview.setLayoutManager(linearLayoutManager);
-                    couponRecyclerview.setAdapter(couponListAdapter);
+                    // The adapter and layout manager are kept across pages. Only a reply for a tab
+                    // whose status differs from the adapter's gets a new adapter, still on the same
+                    // resultlist, because the adapter takes the status when it is built.
+                    if (!status.equals(adapterStatus)) {
+                        couponListAdapter = new CouponListAdapter(CouponListActivity.this, resultlist,status);
+                        couponListAdapter.setOnItemClickListener(itemClickListener);
+                        adapterStatus = status;
+                        couponRecyclerview.setAdapter(couponListAdapter);
+                    }
                     if(currentPage==1){
                         couponListAdapter.notifyDataSetChanged();
                     }else{
-                        // For a later page, the view jumps to the first new item, e.g. position 10
-                        // after a second page of 10.
-                        couponListAdapter.notifyItemRangeChanged(lastPosition,list.size());
+                        // For a later page only the new items are bound, e.g. positions 10 to 19
+                        // after a second page of 10, and the first of them is brought into view.
+                        couponListAdapter.notifyItemRangeInserted(lastPosition,list.size());
                         couponRecyclerview.scrollToPosition(lastPosition);//自动定位到指定的某一条position处，不带滚动效果
                     }
-
-                  couponListAdapter.setOnItemClickListener(new CouponListAdapter.OnItemClickListener() {
-                      @Override
-                      public void onItemClick(int pos, View view) {
-                          //  点击事件，去商城
-                          if(status.equals("")){
-                              go2Mall();
-                          }
-                      }
-                  });
                 }
             } else {
                 if (currentPage > 1) currentPage--;
